The rescale to a 360 dp wide screen does not cover text sized in sp, and forcing English undoes it. In the main process, dp, sp and resource density should all follow the rescaled width after startup, with the user's font scale kept, so that layouts keep their proportions.

applyDensity writes density and densityDpi on the application's display metrics but never touches scaledDensity, which is what converts sp to pixels. It even reads oldDensity and then does nothing with it. The locale code has a second problem. It passes the resources' own configuration to updateConfiguration together with the metrics. When a configuration carries a densityDpi, Android recomputes the metrics' density, densityDpi and scaledDensity from that configuration, so the rescaled values in the metrics argument lose. The configuration still holds the device's own densityDpi, because applyDensity only changes the metrics. I expect applyDensity to run before the locale step at startup, and that order should be checked.

Take a screen 1080 pixels wide with density 2.75, densityDpi 440 and a font scale of 1. Today applyDensity gives density 3.0 and densityDpi 480 but leaves scaledDensity at 2.75, so 16 dp is 48 pixels while 16 sp is 44. The locale update then puts density back to 2.75, and the screen is about 393 dp wide again. With the change, scaledDensity becomes 3.0 in applyDensity, and all three values survive the locale update. With a font scale of 1.2, scaledDensity goes from 3.3 to 3.6, so the user's preference is kept.

I copy metrics.densityDpi into the configuration before the update. Calling applyDensity again afterwards would repair the metrics, but resource selection would still use the old densityDpi from the configuration. For the font scale I divide the old scaledDensity by oldDensity, which must happen before density is overwritten. The adapters that inflate rows with the VApp instance as their context should pick up the corrected metrics, so their sp text and density-specific drawables may change slightly.

densityDpi is truncated to an integer, so for widths that do not divide evenly the locale update leaves a marginally smaller density: 1000 pixels gives about 2.778 at first and 2.775 afterwards. That is harmless. A test should pin density, densityDpi and scaledDensity after both steps, once with a font scale of 1 and once with a larger one.

@@ -85,6 +85,9 @@
         val metrics = resources.displayMetrics
         // Runs only in the main process, through initComponents.
         config.locale = Locale.ENGLISH
+        // updateConfiguration recomputes the metrics from config.densityDpi, so the value set by
+        // applyDensity has to be in the configuration too or the rescale is lost here.
+        config.densityDpi = metrics.densityDpi
         resources.updateConfiguration(config, metrics)
     }
 
@@ -116,11 +119,14 @@
 
     /**
      * Rescales so the screen is 360 dp wide; a 1080-pixel-wide screen gets density 3.0 and
-     * densityDpi 480.
+     * densityDpi 480. Text sized in sp is rescaled by the same factor, so scaledDensity is also
+     * 3.0 on that screen when the user's font scale is 1, and 3.6 when it is 1.2.
      */
     private fun applyDensity() {
         val metrics = this.resources.displayMetrics
         val oldDensity = metrics.density
+        // The user's font scale, read before density is overwritten below.
+        val fontScale = metrics.scaledDensity / oldDensity
 
         // 获取基准密度
         val baseDensity = metrics.widthPixels / 360f
@@ -128,6 +134,7 @@
         // 设置新的密度
         metrics.density = baseDensity
         metrics.densityDpi = (baseDensity * 160).toInt()
+        metrics.scaledDensity = baseDensity * fontScale
     }
 
     private fun initLibraries() {
